The caption tests check only Funny and Love. Motivation is never opened, and a category added to the stub server data would go untested. I want a case that walks every category the server data holds and checks each one's rows against its files.

Today `served` reads one category folder under stubs/server/data/Caption/categories and returns its texts, sorted by file name. The first test compares the category strip to a fixed `List.of("Funny", "Love", "Motivation")`. It then taps only row 1 and compares against `served("Love")`, after the first visit has already shown Funny. Row 2, Motivation, is listed but never chosen, so a mismatch between its rows and its files would pass unnoticed. A category folder added later would also only break the hard-coded name list. Its captions would never be checked.

The folder structure already holds the full truth, so I want a small helper beside `served` that lists the category directories. It uses `listFiles(File::isDirectory)` and sorts the result the same way `served` sorts files. A new test then compares the strip's names to that helper and taps each row in turn, using the existing `tapRow`, `settle` and `shown`. I keep the existing test and its literal name list as they are, since that pins the exact expected names and order. I could instead add one more tap on row 2 to the existing test. But that would still leave every future category unchecked and make the back-navigation test longer, so a separate walk reads better.

Some edge cases. Row 0 is already selected when the walk starts, so tapping it may not reload. The rows shown are still Funny's, so the check holds either way. Each assertion passes the category name as its message, so a failure says which category broke. `shown` counts only laid-out children, so the comparison assumes the strip fits on screen, as the current three-name assertion already does. Sorting directories by path matches the alphabetical order the existing test expects for the strip.

With today's data, the helper gives Funny, Love and Motivation. The walk compares three row lists, where the current tests compare only Funny's and Love's. If someone adds a "Travel" folder, the helper gives four names. The new test then fails on the strip comparison until the app shows Travel, and once it does, the test checks Travel's captions too.

@@ -47,6 +47,17 @@
         return texts;
     }
 
+    /** The names of the server's caption categories, sorted as the strip shows them. */
+    private static List<String> categories() {
+        List<String> names = new ArrayList<>();
+        File[] dirs = new File("stubs/server/data/Caption/categories").listFiles(File::isDirectory);
+        Arrays.sort(dirs);
+        for (File dir : dirs) {
+            names.add(dir.getName());
+        }
+        return names;
+    }
+
     /** The texts the list's rows show in the view of this id. */
     private static List<String> shown(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
@@ -83,6 +94,19 @@
         tapRow(again.mCatCapRecycler, 1);
         settle(again);
         assertEquals(served("Love"), shown(again));
+    }
+
+    @Test
+    public void everyServedCategoryListsItsOwnCaptions() throws Exception {
+        CategoryListAdapter.selectedIndex = 0;
+        CaptionMainActivity main = captionMain();
+        List<String> categories = categories();
+        assertEquals(categories, shown(main.mCatCapRecycler, R.id.mTxtCatName));
+        for (int i = 0; i < categories.size(); i++) {
+            tapRow(main.mCatCapRecycler, i);
+            settle(main);
+            assertEquals(categories.get(i), served(categories.get(i)), shown(main));
+        }
     }
 
     @Test
